When something goes wrong, several of these plugin framework tests fail badly or not at all. If the GL thread never gets to the marker task, the test run hangs forever instead of failing. If the result-ordering check in the held-GL-thread test fails, the GL thread stays blocked for every later test. A missing test plugin shows up as a bare NullPointerException. The log checks fail with no message, so nobody can tell which expected line was missing or what was logged instead. Failures should be bounded in time, isolated to their own test, and explain themselves.

The helper afterGLThread queues a runnable that counts down a latch, then calls done.await() with no limit. That works when the GL thread is healthy. If the thread is stuck, or a task before the marker never finishes, the wait never returns. JUnit does not get to report anything, and whatever runs the suite just sits there. For a test whose whole point is to sync with another thread, an unbounded wait is the wrong failure mode. I want a bounded await and a failure that names the engine call being waited for.

There is a worse version of this in pluginResultsReachTheEngineOnTheGLThreadWithTheirKind. That test parks the GL thread on the hold latch and posts eight results. It then asserts that results() is empty, and only afterwards calls hold.countDown(). If that assertion fails, or if any of the onXxxResult posts throws, countDown is never reached. The GL thread stays blocked on hold.await() for the rest of the process. Every later test that calls afterGLThread would then hang, or with the bounded wait fail for a reason that has nothing to do with it. So the countDown has to sit in a finally block that wraps the posts and the check.

The same runnable also catches InterruptedException and drops it. Nothing interrupts the GL thread today, but silently clearing the flag is the one thing that handler should not do. Restoring it with Thread.currentThread().interrupt() is the conventional fix and changes nothing in the normal path.

The remaining problems are about what a failure says. In the login and lifecycle tests, TestUserPlugin.last is used right away. In the login test it is used through plugin.context; in the lifecycle test, through plugin.events. If the activity never created the configured plugin, the test dies with a NullPointerException that does not mention the plugin. An assertNotNull naming USER turns that into a clear statement. Likewise, assertTrue(plugin.events.contains("login")) can print the events the plugin actually saw.

The log assertions are the clearest case. Today they look like assertTrue(logs("Statistics").containsAll(...)) or assertTrue(logs(...).contains(...)). When one line is missing, the only output is an AssertionError with a null message. A small helper can take a tag and the expected lines, collect the missing ones, and fail with both the missing lines and the full log for that tag. I prefer this over adding a message string to each assertTrue, because the useful part is the difference, and that needs computing. The helper keeps the same rule as containsAll: every expected line must appear, in any order and alongside other lines. The checks do not get looser.

Two of the checks are about something being empty: results() while the GL thread is held, and logs("CocosPlay"). I can compare each against an empty ArrayList with assertEquals and a message. That is exactly as strict as isEmpty(), since a list equals an empty list only if it is itself empty, and on failure JUnit prints the offending entries.

Take two examples. Suppose afterGLThread("NativeInvoker.nativeOnUserResult") runs while the GL thread is blocked. Today it waits forever. Afterwards it fails after 10 seconds with: GL thread did not run the marker task within 10 s while waiting for engine calls of 'NativeInvoker.nativeOnUserResult'. Now suppose the Statistics log lacks the callFunction line in the login test. Today the output is java.lang.AssertionError with no text. Afterwards it reads: Missing under log tag Statistics: [callFunction(com.elravik.framework.TestUserPlugin,login)]; logged: followed by the actual list.

Several tests call afterGLThread("") only to sync. In that case the message shows '' as the name, which is enough to find the call site. Ten seconds is far beyond any normal run, which takes well under a second, so the bound should not cause flaky failures. The adTracking test's createPlugin(...,128) check and the AnalyticsDebug containsAll both move to the helper with the same expected strings.

This needs new imports: assertNotNull and fail from org.junit.Assert, and java.util.concurrent.TimeUnit for the bounded await. The comment in the held-thread test that says no result reaches the engine before countDown stays true, because countDown still runs only after the posts and the check, now inside the finally. No expected value, string or order in any assertion changes. Only the failure path and its wording improve.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,7 +125,10 @@
                 done.countDown();
             }
         });
-        done.await();
+        // A GL thread that is stuck or never runs the marker would otherwise hang the whole run, so
+        // the wait is bounded and the failure names the engine calls that were awaited.
+        if (!done.await(10, TimeUnit.SECONDS))
+            fail("GL thread did not run the marker task within 10 s while waiting for engine calls of '" + name + "'");
         return Engine.calls(name);
     }
 
@@ -133,10 +139,22 @@
         return found;
     }
 
+    /** Fails with the missing lines and the whole log of the tag when any expected line is absent. */
+    private static void assertLogged(String tag, String... expected) {
+        List<String> found = logs(tag);
+        List<String> missing = new ArrayList<String>();
+        for (String line : expected)
+            if (!found.contains(line))
+                missing.add(line);
+        if (!missing.isEmpty())
+            fail("Missing under log tag " + tag + ": " + missing + "; logged: " + found);
+    }
+
     @Test
     public void gameScreenLoadsTheConfiguredUserPluginAndLogsIn() throws Exception {
         CyleDorActivity game = game().get();
         TestUserPlugin plugin = TestUserPlugin.last;
+        assertNotNull("The game activity did not create the configured user plugin " + USER, plugin);
         // The plugin is created with the game activity as its context.
         assertSame(game, plugin.context);
         // Not logged in yet, because the login only starts after the looper has advanced.
@@ -144,7 +162,7 @@
 
         // Advancing the main looper by 2100 ms runs the pending login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(plugin.events.contains("login"));
+        assertTrue("No login reached the plugin; its events were " + plugin.events, plugin.events.contains("login"));
         // The user result reaches the engine with the plugin's slash-separated class path followed
         // by its type 32, then code 0 and the message.
         assertEquals(Arrays.asList("NativeInvoker.nativeOnUserResult[com/elravik/framework/TestUserPlugin32, 0, login 0]"),
@@ -152,8 +170,8 @@
         assertTrue(AnyChannel.nativeIsLogin());
         // Each step also writes a Statistics log line in the form action(arguments);
         // onActionResult uses the simple class name.
-        assertTrue(logs("Statistics").containsAll(Arrays.asList("initInfo", "createPlugin(" + USER + ",32)",
-                "callFunction(" + USER + ",login)", "onActionResult(TestUserPlugin,0,login 0)")));
+        assertLogged("Statistics", "initInfo", "createPlugin(" + USER + ",32)", "callFunction(" + USER + ",login)",
+                "onActionResult(TestUserPlugin,0,login 0)");
     }
 
     @Test
@@ -176,6 +194,7 @@
         ActivityController<CyleDorActivity> controller = game();
         CyleDorActivity game = controller.get();
         TestUserPlugin plugin = TestUserPlugin.last;
+        assertNotNull("The game activity did not create the configured user plugin " + USER, plugin);
         // In the expected events each resume is followed by startSession, each pause by a channel
         // pause and each stop by stopSession. newIntent and the result for request code 7 are
         // forwarded as well.
@@ -222,21 +241,28 @@
                 try {
                     hold.await();
                 } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the GL thread instead of dropping it.
+                    Thread.currentThread().interrupt();
                 }
             }
         });
         Kinds k = new Kinds();
-        NativeInvoker.onPayResult(k, 1, "paid");
-        NativeInvoker.onUserResult(k, 2, "user");
-        NativeInvoker.onShareResult(k, 3, "share");
-        NativeInvoker.onSocialResult(k, 4, "social");
-        // Ads results go through AdsWrapper; the shown code arrives in the engine call as 1.
-        AdsWrapper.onAdsResult(k, AdsWrapper.RESULT_CODE_AdsShown, "ads");
-        NativeInvoker.onPushResult(k, 6, "push");
-        NativeInvoker.onRECResult(k, 7, "rec");
-        NativeInvoker.onCustomResult(k, 8, "custom");
-        assertTrue(results().isEmpty());
-        hold.countDown();
+        try {
+            NativeInvoker.onPayResult(k, 1, "paid");
+            NativeInvoker.onUserResult(k, 2, "user");
+            NativeInvoker.onShareResult(k, 3, "share");
+            NativeInvoker.onSocialResult(k, 4, "social");
+            // Ads results go through AdsWrapper; the shown code arrives in the engine call as 1.
+            AdsWrapper.onAdsResult(k, AdsWrapper.RESULT_CODE_AdsShown, "ads");
+            NativeInvoker.onPushResult(k, 6, "push");
+            NativeInvoker.onRECResult(k, 7, "rec");
+            NativeInvoker.onCustomResult(k, 8, "custom");
+            assertEquals("Results reached the engine while the GL thread was held", new ArrayList<String>(), results());
+        } finally {
+            // Released even when a post or the check above fails, so the GL thread is not left
+            // blocked for the tests that follow.
+            hold.countDown();
+        }
         afterGLThread("");
 
         // Each result carries the class path with slashes, followed by its kind's number: 8 pay,
@@ -252,8 +278,8 @@
                 "NativeInvoker.nativeOnCustomResult[" + name + "256, 8, custom]"), results());
         // The custom result is logged to Statistics with the simple class name, and the CocosPlay
         // tag must stay empty.
-        assertTrue(logs("Statistics").contains("onActionResult(Kinds,8,custom)"));
-        assertTrue(logs("CocosPlay").isEmpty());
+        assertLogged("Statistics", "onActionResult(Kinds,8,custom)");
+        assertEquals("Nothing may be logged under CocosPlay", new ArrayList<String>(), logs("CocosPlay"));
     }
 
     private static List<String> results() {
@@ -369,7 +395,7 @@
         Context game = game().get();
         NativeInvoker.loadAdTrackingPlugin(AdTrackingDebug.class.getName());
         // Loading the ad-tracking plugin logs a createPlugin event with kind 128.
-        assertTrue(logs("Statistics").contains("createPlugin(" + AdTrackingDebug.class.getName() + ",128)"));
+        assertLogged("Statistics", "createPlugin(" + AdTrackingDebug.class.getName() + ",128)");
 
         AdTrackingDebug tracking = new AdTrackingDebug(game);
         tracking.trackEvent("levelUp");
@@ -379,7 +405,7 @@
         assertFalse(tracking.isFunctionSupported("startSession"));
         assertEquals("2.2.5", tracking.getPluginVersion());
         // Each call writes name(arguments) followed by "invoked!" under the AnalyticsDebug tag.
-        assertTrue(logs("AnalyticsDebug").containsAll(Arrays.asList("trackEvent(levelUp)invoked!",
-                "onRegister(000116)invoked!", "isFunctionSupported(onLevelUp)invoked!")));
+        assertLogged("AnalyticsDebug", "trackEvent(levelUp)invoked!", "onRegister(000116)invoked!",
+                "isFunctionSupported(onLevelUp)invoked!");
     }
 }
